The chat input sheet forgets where it was whenever its screen is recreated, for example on rotation, a theme change or process death. A sheet the user had expanded or half-expanded comes back collapsed, because the behaviour keeps its state only in memory and always starts out collapsed. The sheet's resting state should survive recreation and the sheet should be placed there again. If recreation happens in the middle of a drag or a slide, the sheet should come back in a sensible resting state rather than a passing one. A sheet that may no longer hide should never come back hidden.

Today the behaviour starts with state set to STATE_COLLAPSED and learns about other positions only from gestures, nested scrolls and setState. When the activity or fragment is recreated, the layout is inflated again with a new behaviour instance. That instance begins collapsed, and onLayoutChild offsets the sheet by collapsedOffset. Nothing in this class overrides the CoordinatorLayout.Behavior hooks for saving and restoring view state, so the base implementation probably returns an empty state and drops whatever position the user chose.

The fix belongs in this class because the state lives here. The Kotlin ChatInputViewBehaviour subclass extends CustomBottomSheetBehavior, so it picks the fix up without changes of its own. CoordinatorLayout probably calls onSaveInstanceState and onRestoreInstanceState on the behaviour of each child that has an id, and passes the returned Parcelable through its own saved state. So overriding those two methods is the natural way in, rather than asking every screen to remember the state and call setState itself.

The class already has a path for a state that arrives before the first layout. The comment on the state field says setState can write it directly before the first layout, and onLayoutChild then offsets the sheet to that stored state. Restoring therefore only has to write state and leave the rest to onLayoutChild. With a parent of 2000, a sheet of 1200 and a peek of 300, a sheet saved as STATE_EXPANDED comes back at fitToContentsOffset 800 instead of the collapsed 1700 it gets today. A saved STATE_HALF_EXPANDED comes back at whatever updateHalfExpandedOffset computes for the new size. That is what the subclass wants, since the offsets are recomputed at every layout anyway.

I save only the state, not the peek height, hideable or fitToContents. Those are configuration, and the subclass probably sets them when it is built or at layout, possibly from resources that differ between orientations. Restoring an old peek height into a rotated screen would override the value the new configuration just chose. The offsets are left out for the same reason: they are derived from the new parent height at layout.

The saved value should always be a resting state. DRAGGING and SETTLING have no top of their own. Restoring them would land in the else branch of onLayoutChild, which keeps savedTop, the top of a freshly inflated view, so the sheet would sit wherever the parent put it. When the sheet is settling, the useful answer is where the slide is going. startSettlingAnimation knows that target only as a parameter handed to the SettleRunnable, so I add a settleTargetState field and set it when a slide actually starts. A subclass may also record SETTLING through setState without any slide running. So the target is trusted only while the drag helper reports ViewDragHelper.STATE_SETTLING. In every other case, and while dragging, I save nearestState of the current top.

For example, a save mid-drag with the sheet at 1100, expanded at 800 and collapsed at 1700 under fitToContents compares 300 with 600 and saves EXPANDED. A save while a fling toward HIDDEN is still sliding saves HIDDEN, the settle target. nearestState never yields HIDDEN, so a hideable sheet dragged below collapsed is saved as COLLAPSED. That differs from a release with no vertical velocity, which checks shouldHide first and can still hide a hideable sheet.

On restore I validate before trusting the parcel. Anything below STATE_EXPANDED or above STATE_HALF_EXPANDED becomes COLLAPSED. That covers DRAGGING and SETTLING and any garbage value. A saved HIDDEN on a behaviour that is not hideable also becomes COLLAPSED. That mirrors setState, which refuses to hide a sheet that is not hideable. Without this check onLayoutChild would fall into its savedTop branch for HIDDEN on a non-hideable sheet. hideable is read at restore time, when the new behaviour has probably already been configured by its constructor.

Restore writes the field directly and fires no callbacks. That matches how setState treats a state set before the first layout, and setStateInternal would skip the callbacks anyway while viewRef is still null. If restore arrives after the sheet has already been laid out, writing the field alone would not move it. In that case I call requestLayout on the sheet, which reruns onLayoutChild. The parent lays the child out again and the branch for the restored state applies its offset, the same way setPeekHeight relies on a relayout.

For the parcel I use a nested SavedState extending androidx.customview.view.AbsSavedState. The customview library is already on the classpath for ViewDragHelper. AbsSavedState handles chaining the superclass state and the EMPTY_STATE sentinel. The class holds one int and writes it after the super state. Its CREATOR is a ClassLoaderCreator so that the chained state can be read with the right loader. The class is protected static rather than private, because Parcel probably finds CREATOR by reflection, and a subclass may later want to extend the saved state.

If the base onSaveInstanceState returns null, I fall back to AbsSavedState.EMPTY_STATE, because the AbsSavedState constructor rejects a null super state. On restore, a Parcelable that is not our SavedState goes straight to the base implementation. A null super state is simply not forwarded. This keeps the override safe if some other code hands the behaviour a foreign state.

A SettleRunnable that is still posted at save time keeps running against the old view. It only writes its target when state is still SETTLING, and the new behaviour instance is separate, so it cannot overwrite the restored state. Within one behaviour, restore after layout while a slide runs is unlikely. Even then, the runnable would see a non-SETTLING state and leave the restored value alone.

Apart from the new methods, the class comment at the top and the comment on the state field need a sentence each, saying that a restored state also arrives through the pre-layout path. The comment in onLayoutChild's else branch stays true, since restored values never reach it. Callers see one difference: a laid-out sheet with an id now returns a SavedState instead of the empty state, and comes back where it was.

A test should save a behaviour resting in EXPANDED and restore it into a fresh instance, then check that the first layout places the sheet at getExpandedOffset. It should also check that a saved SETTLING with a running slide restores its target. It should check that a saved DRAGGING at 1100 restores as EXPANDED in the example geometry above. Finally it should check that a saved HIDDEN restores as COLLAPSED on a behaviour that is not hideable, and as HIDDEN on one that is.

@@ -6,10 +6,13 @@
  * recomputes every offset and places the sheet for the current state. Each gesture ends in a
  * target state chosen from position and velocity. startSettlingAnimation slides the sheet there,
  * and a SettleRunnable re-posts itself each frame until the slide ends, then records the state for
- * the registered callbacks.
+ * the registered callbacks. The resting state is saved with the view hierarchy and restored before
+ * the next first layout, so a recreated screen places the sheet where the user left it.
  */
 package com.jalnevik.money.ui.chat.input;
 
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -21,6 +24,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.NestedScrollingChild;
 import androidx.core.view.ViewCompat;
+import androidx.customview.view.AbsSavedState;
 import androidx.customview.widget.ViewDragHelper;
 
 import java.lang.ref.WeakReference;
@@ -66,10 +70,15 @@
     private static final float HIDE_FRICTION = 0.1f;
 
     /**
-     * setState can write this directly before the first layout, which then places the sheet at the
-     * stored state.
+     * setState, or a restored saved state, can write this directly before the first layout, which
+     * then places the sheet at the stored state.
      */
     private int state = STATE_COLLAPSED;
+    /**
+     * The resting state the running slide ends in. It is saved in place of SETTLING while the drag
+     * helper is still settling.
+     */
+    private int settleTargetState = STATE_COLLAPSED;
     private int peekHeight;
     /**
      * When true, the expanded top is fitToContentsOffset, and release and scroll choices skip the
@@ -310,6 +319,7 @@
                 ? viewDragHelper.settleCapturedViewAt(child.getLeft(), top)
                 : viewDragHelper.smoothSlideViewTo(child, child.getLeft(), top);
         if (started) {
+            settleTargetState = state;
             setStateInternal(STATE_SETTLING);
             // The runnable runs on the next animation frame and keeps stepping the slide.
             ViewCompat.postOnAnimation(child, new SettleRunnable(child, state));
@@ -421,6 +431,61 @@
             }
         }
         return null;
+    }
+
+    // endregion
+
+    // region saved state
+
+    @NonNull
+    @Override
+    public Parcelable onSaveInstanceState(@NonNull CoordinatorLayout parent, @NonNull V child) {
+        Parcelable superState = super.onSaveInstanceState(parent, child);
+        return new SavedState(superState != null ? superState : AbsSavedState.EMPTY_STATE, stateToSave(child));
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull CoordinatorLayout parent, @NonNull V child,
+                                       @NonNull Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(parent, child, state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        Parcelable superState = savedState.getSuperState();
+        if (superState != null) {
+            super.onRestoreInstanceState(parent, child, superState);
+        }
+        int restored = savedState.state;
+        // DRAGGING and SETTLING have no offset of their own, and a sheet that can no longer hide
+        // may not come back hidden; both, and any unknown value, rest collapsed.
+        if (restored < STATE_EXPANDED || restored > STATE_HALF_EXPANDED
+                || (restored == STATE_HIDDEN && !hideable)) {
+            restored = STATE_COLLAPSED;
+        }
+        // Written without callbacks, like setState before the first layout; onLayoutChild then
+        // offsets the sheet to it.
+        this.state = restored;
+        V view = viewRef != null ? viewRef.get() : null;
+        // Restored after the sheet was laid out, a relayout moves it to the restored state.
+        if (view != null) {
+            view.requestLayout();
+        }
+    }
+
+    /**
+     * The resting state to save: the target of a running slide, the nearest stop for a drag, or
+     * the current state when the sheet rests.
+     */
+    private int stateToSave(@NonNull V child) {
+        if (state == STATE_SETTLING && viewDragHelper != null
+                && viewDragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+            return settleTargetState;
+        }
+        if (state == STATE_DRAGGING || state == STATE_SETTLING) {
+            return nearestState(child.getTop());
+        }
+        return state;
     }
 
     // endregion
@@ -744,4 +809,51 @@
             return hideable ? parentHeight : collapsedOffset;
         }
     };
+
+    /**
+     * The sheet's resting state, kept across the recreation of its screen.
+     */
+    protected static class SavedState extends AbsSavedState {
+        final int state;
+
+        public SavedState(@NonNull Parcel source) {
+            this(source, null);
+        }
+
+        public SavedState(@NonNull Parcel source, @Nullable ClassLoader loader) {
+            super(source, loader);
+            state = source.readInt();
+        }
+
+        public SavedState(@NonNull Parcelable superState, int state) {
+            super(superState);
+            this.state = state;
+        }
+
+        @Override
+        public void writeToParcel(@NonNull Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @NonNull
+            @Override
+            public SavedState createFromParcel(@NonNull Parcel in, @Nullable ClassLoader loader) {
+                return new SavedState(in, loader);
+            }
+
+            @NonNull
+            @Override
+            public SavedState createFromParcel(@NonNull Parcel in) {
+                return new SavedState(in, null);
+            }
+
+            @NonNull
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
